The test for the user's settings screen covers only one situation: the setting called breda is ticked and deleted. It never looks in the store to see whether the setting that was not ticked is still there. A screen that always deletes the same row, stops after the first ticked row, or wipes everything when nothing is ticked would still pass. We want the test to cover either setting alone, both together and none at all, checking page and store each time, because wrongly deleted settings are lost to the user.

The present test builds a web root, opens the page with a GET, puts a store with two values into the session, posts so that both are listed, then ticks breda and presses Delete. After that it makes two checks: the page contains wide but not breda, and the store gives an empty string for breda. That is one path through the delete action, and the claim it supports is narrower than the class comment suggests. The two values differ in type, TS for wide and TF for breda, yet only the TF one is ever deleted.

Several wrong behaviours fit those two checks. If the action always removed the breda row whatever was ticked, the test would pass, because breda is the only one it ever ticks. If it stopped after one deletion, nothing would notice, because there is never a second tick. If it treated an empty selection as everything, nothing would notice either. And if it damaged the surviving value in the store while the page still listed it, the page check would be satisfied and the store is never asked about wide.

So I want four selections over the same starting state: breda, wide, both and neither. The setup is long compared with what varies, which is only the set of ticked names. I therefore turn the existing body into a helper, deleteTicked, that takes the names, does the whole walk and returns the page after Delete. Each test then becomes a call plus its expectations. The check that both values are listed before anything is ticked stays inside the helper, so it now guards every scenario and not just one.

The alternative is to go on within the one test: delete breda, then wide, then press Delete once more. I don't like that here, because the parameters map is shared across posts and the earlier checkbox entry would be sent again with the next one. The name of a checkbox belongs to the page it was read from, and I can't assume it still means the same row, or no row, after a deletion. A fresh servlet, store and map for each selection avoids that question. A setup method with fields for the browser, servlet and map would work as well, but only the store is needed afterwards by the assertions, so a single store field is enough. It is assigned inside the helper, where checked exceptions are already allowed for.

The checkbox lookup needs some care once wide can be ticked too. Today's pattern takes the first checkbox on a line and runs over any characters except a newline until it reaches the name. That is right as long as each row is on its own line, which is probably the case, but it quietly depends on it. Take a single line holding a checkbox a1 before wide and a checkbox a2 before breda. Searching for breda with the present pattern yields a1, the wrong row. The new pattern refuses to cross another checkbox, so it yields a2 for breda and a1 for wide. With one checkbox per line both patterns give the same answer. I would rather have the helper be exact than have a test about picking the right row tick the wrong one.

For the breda case the behaviour stays as it is and the assertions grow by one. The call with breda posts one checkbox entry with the value true along with the Delete button's id. The page must list wide and not breda, and the store must return an empty string for breda, as now. In addition the store must return |name|city for wide, which is the text the setup stores under that name. The wide case is the mirror image: an empty string for wide and city = 'Breda' for breda.

With both names the loop reads both checkbox names from the same listed page before posting, so the two entries travel in one request. Then neither name may appear and both lookups must give an empty string. With no names the loop does nothing and the request carries only esp_cid, the Delete button and the state fields, so the page must still list both and the store must return both texts unchanged. That last case is the one I consider most valuable, since the harm of getting it wrong is greatest.

Two expectations rest on code outside this test. I take it that getValue hands back the text exactly as setValue received it, which is probably so given that it answers with an empty string for a missing value. I also take it that the action handles every ticked row in one press, which checkboxes imply. Both have to be confirmed by running the class; if the second fails, that is a finding about the screen and not a reason to weaken the test.

The comments need to follow. The opening description speaks of ticking one value's checkbox, and the class comment of the chosen one, so both should speak of whichever values are ticked. The remark that the store answers with an empty string and not null moves along with the assertion it explains.

@@ -1,8 +1,9 @@
 /*
  * Runs the controller servlet over mocks to show a user's stored settings and delete one. A web
  * root with a properties file names the page, and the first GET builds it. A settings store
- * holding two values is put into the session before a POST, so the page lists both. Ticking one
- * value's checkbox and pressing Delete must remove it from the page and from the store.
+ * holding two values is put into the session before a POST, so the page lists both. Pressing
+ * Delete must remove exactly the values whose checkboxes are ticked, from the page and from the
+ * store, whether that is one of them, both or none.
  */
 package nl.quarara.esp.servlet;
 
@@ -23,14 +24,52 @@
 import nl.quarara.jsql.UserSettings;
 
 /**
- * The user's settings screen lists the settings of the session's store and deletes the chosen one.
+ * The user's settings screen lists the settings of the session's store and deletes the chosen ones.
  */
 public class AbstractUserSettingsAdapterTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private UserSettings store;
+
 	@Test
 	public void listsAndDeletesTheUsersSettings() throws Exception {
+		String page = deleteTicked("breda");
+		assertTrue(page, page.contains(">wide<") && !page.contains(">breda<"));
+		// The store returns an empty string, not null, for the deleted value.
+		assertEquals("", store.getValue("people", "TF", "breda"));
+		assertEquals("|name|city", store.getValue("people", "TS", "wide"));
+	}
+
+	@Test
+	public void deletesTheOtherSettingWhenThatIsTicked() throws Exception {
+		String page = deleteTicked("wide");
+		assertTrue(page, !page.contains(">wide<") && page.contains(">breda<"));
+		assertEquals("", store.getValue("people", "TS", "wide"));
+		assertEquals("city = 'Breda'", store.getValue("people", "TF", "breda"));
+	}
+
+	@Test
+	public void deletesAllTickedSettingsAtOnce() throws Exception {
+		String page = deleteTicked("wide", "breda");
+		assertTrue(page, !page.contains(">wide<") && !page.contains(">breda<"));
+		assertEquals("", store.getValue("people", "TS", "wide"));
+		assertEquals("", store.getValue("people", "TF", "breda"));
+	}
+
+	@Test
+	public void keepsAllSettingsWhenNoneIsTicked() throws Exception {
+		String page = deleteTicked();
+		assertTrue(page, page.contains(">wide<") && page.contains(">breda<"));
+		assertEquals("|name|city", store.getValue("people", "TS", "wide"));
+		assertEquals("city = 'Breda'", store.getValue("people", "TF", "breda"));
+	}
+
+	/**
+	 * Lists a new store with the settings wide and breda, ticks the named ones, presses Delete and
+	 * returns the page that follows.
+	 */
+	private String deleteTicked(String... names) throws Exception {
 		File webRoot = folder.newFolder("suite");
 		new File(webRoot, "WEB-INF").mkdir();
 		Files.write(new File(webRoot, "WEB-INF/UserSettingsTest.properties").toPath(),
@@ -38,7 +77,7 @@
 		ServletMocks browser = new ServletMocks(webRoot);
 		ControllerServlet servlet = new ControllerServlet();
 		servlet.init(browser.config());
-		UserSettings store = new UserSettings("test", "tina", "ctx");
+		store = new UserSettings("test", "tina", "ctx");
 		store.setValue("|name|city", "people", "TS", "wide");
 		store.setValue("city = 'Breda'", "people", "TF", "breda");
 
@@ -53,12 +92,13 @@
 		String page = post(servlet, browser, browser.page.toString(), parameters);
 		assertTrue(page, page.contains(">wide<") && page.contains(">breda<"));
 
-		parameters.put(find(page, "<input type=\"checkbox\" name=\"(\\w+)\"[^\\n]*>breda<"), new String[] { "true" });
+		for (String name : names) {
+			// The match may not run past another checkbox, so it is always the one of the named row.
+			parameters.put(find(page, "<input type=\"checkbox\" name=\"(\\w+)\"(?:(?!<input type=\"checkbox\")[^\\n])*>" + name + "<"),
+					new String[] { "true" });
+		}
 		parameters.put("esp_aid", new String[] { find(page, "<button type=\"button\" id=\"(\\w+)\"[^>]*>(?:<img[^>]*>)?Delete<") });
-		page = post(servlet, browser, page, parameters);
-		assertTrue(page, page.contains(">wide<") && !page.contains(">breda<"));
-		// The store returns an empty string, not null, for the deleted value.
-		assertEquals("", store.getValue("people", "TF", "breda"));
+		return post(servlet, browser, page, parameters);
 	}
 
 	/**
